The converters in JSONProc repeat the same logic in several places. The ECU and xxx HTTP bodies each build their own index and model fields and their own one-element wrapper array. The map writer and the map reader each switch on the mode for the y axis and test the FI offset condition separately. GetSuggested and getBooleanValue copy the same 1/0/ON/OFF/true/false rules. The map writer also spells out four identical put calls per row. Each rule should live in one place, so that upload, download and flag parsing cannot drift apart. Every output and every parsed value must stay exactly as it is.

Several pieces of logic in this class exist twice, once for each direction or once for each payload. When one copy changes and the other does not, the output stops matching what the reader expects. I want each rule written once. Nothing that callers receive should change: the same keys, the same numbers, the same defaults, and the same exceptions escaping or being swallowed.

The clearest case is the two HTTP bodies. getPostEcuSettingJson and getPostXxxSettingJson both create an object, accumulate "index" as id + 1 and "model" from yearDef.getModelNumber(), place that object as the only element of a JSONArray, and put the array into a wrapper under "ecusettings" or "epssettings". Only the payload fields and the wrapper key differ. I will write two small private static helpers. The first creates the entry with index and model. The second takes a key and an entry and returns the wrapper. Both declare throws JSONException, so each public method's existing catch still turns a failure into null. The field order within the entry stays the same: index, then model, then the payload fields. For id 0 the ECU body still carries index 1 inside a one-element "ecusettings" array. The xxx method keeps its for-each over newData.xxxArray unguarded, so a null array still throws the uncaught NullPointerException that its comment describes. The entry is built before the loop and wrapped after it, just as today.

I could merge the two public methods into one that takes a payload callback. That would hide the fact that they fill quite different fields, and it would need a functional interface that declares JSONException. Two small builders keep each method readable as a list of the fields it sends.

The map code has the same problem across directions. GetMapArary switches on mode to choose between putting map.yAxis[i] unchanged and putting convertThrottlePercentToAngle of it. GetMap switches the other way with convertThrottleAngleToPercent. I will add toJsonYAxis and fromJsonYAxis beside the two conversion functions. Each keeps a switch on mode with a HTTP case and a default that returns the value as is. Because converttype has only FILE and HTTP, the default behaves exactly like the FILE case. I keep a switch rather than an equality test for one reason: a null mode still throws a NullPointerException at the switch, as it does today, and an equality test would quietly treat null as FILE.

The FI offset condition also appears twice. The writer tests mode == converttype.HTTP && isFI, and the reader adds && yearDef != null. I will move the shared part into usesFiOffset(mode, isFI). The reader keeps its extra null check at the call site, which preserves the asymmetry that its comment documents: the download offset is skipped when yearDef is null, while the upload path dereferences yearDef. The FILE callers that pass null as yearDef therefore keep working unchanged.

Row building in GetMapArary spells out Values[c + 0] through Values[c + 3] as four put calls. An inner loop over j from 0 to 3 does the same. If the Values length is not a multiple of four, the last group still reads past the end and throws the same ArrayIndexOutOfBoundsException at the same index, so the method comment stays true.

I considered computing fiOffset once before the row loop, since it does not depend on c. Hoisting it changes one edge case. If an HTTP FI map had an empty Values array and a null yearDef, today the loop body never runs and yearDef is never touched, but a hoisted lookup would throw. So I leave the computation inside the loop body and only route the condition through the helper. The method comment about the upload offset (10 with an offset of 5 is sent as 15) stays next to it and stays accurate.

GetSuggested and getBooleanValue both try getInt first. A 1 sets the result to true, a 0 sets it to false, and any other integer keeps the default. On a JSONException they fall back to getString and match "ON" or "true" as true and "OFF" or "false" as false, keeping the default for anything else. I will extract flagFromInt(int, boolean) and flagFromString(String, boolean). Each returns the new value or the current one. The JSON accessors stay in the public methods, where they are now.

I deliberately keep the accessor calls in each public method and do not pass in a raw Object from opt. With org.json, getInt on a numeric string coerces it. Reading the raw value and testing its type myself could change how a value like "1" is handled. Keeping getInt and getString means the coercion is exactly what it was.

The two methods differ in what their inner fallback catches. GetSuggested catches Exception and getBooleanValue catches only JSONException. I leave both catch clauses unchanged. flagFromString switches on its argument, so a null string would throw a NullPointerException from inside the helper, just as the switch in the method throws today. GetSuggested would still absorb it and getBooleanValue would still let it escape. A null jsonArray or jsonObject still throws from getInt before any catch applies, as today.

Two examples show the behaviour is unchanged. A "suggested" array of ["ON"] makes getInt(0) throw, getString(0) return "ON", and the result is true both before and after. A setting object with "savemode": 2 passes getInt, and flagFromInt returns the current value, the default false, just as the if/else-if chain left it untouched.

For maps, take an HTTP FI upload with Values starting 10, 11, 12, 13 and getFiUploadOffset() returning 5. Today the first row is [15, 16, 17, 18]. With the inner loop it is the same row, and the y axis is still divided by AppDef.THROTTLE_FACTOR and rounded. On download of the same map with a non-null yearDef, getFiDownloadOffset() is still added cell by cell. The y axis is still multiplied by the factor and rounded, so the comment about landing one step away still holds. I reword it slightly so that it names HTTP mode, because it no longer sits under a case label.

The date formatting in ToLapGroupJSON is repeated too. I am leaving it alone, because the parameter type that convertUnixToMillisecond takes would have to appear in a helper signature, and I would be guessing it.

A test should pin the exact JSON strings that getPostEcuSettingJson and getPostXxxSettingJson produce for a fixed SettingData and yearDef, including index = id + 1 and the wrapper keys. It should compare GetMapArary output for FILE and HTTP, FI and IG maps, against the current values. It should check that GetMap in HTTP mode with a null yearDef applies no offset. It should also cover GetSuggested and getBooleanValue on 1, 0, 2, "ON", "OFF", "true", "false", "maybe", an empty array and a missing key, each with both default values.

@@ -79,11 +79,7 @@
         Map newDataFi = newData.FI;
         Map newDataIg = newData.IG;
         try {
-            JSONObject newJsonObjWrrap = new JSONObject();
-            JSONObject newJsonObj = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            newJsonObj.accumulate("index", id + 1);
-            newJsonObj.accumulate("model", yearDef.getModelNumber());
+            JSONObject newJsonObj = newPostEntry(id, yearDef);
             newJsonObj.accumulate("EasySettingUse", (newData.easySettingUse) ? 1:0);
             newJsonObj.accumulate("EasySetting", newData.easySetting);
             newJsonObj.accumulate("TractionControl",newData.tractionControl);
@@ -95,9 +91,7 @@
             newJsonObj.accumulate("FI",GetMapArary(newDataFi, converttype.HTTP,true,yearDef));
             newJsonObj.accumulate("IG", GetMapArary(newDataIg, converttype.HTTP,false, yearDef));
 
-            jsonArray.put(newJsonObj);
-            newJsonObjWrrap.put("ecusettings", jsonArray);
-            return newJsonObjWrrap;
+            return wrapPostEntry("ecusettings", newJsonObj);
         } catch (JSONException e) {
             return null;
         }
@@ -110,23 +104,40 @@
      */
     public static JSONObject getPostXxxSettingJson(SettingData newData, int id, VehicleDefinitionManager.VehicleYearDef yearDef) {
         try {
-            JSONObject newJsonObjWrrap = new JSONObject();
-            JSONObject obj = new JSONObject();
-            obj.accumulate("index", id + 1);
-            obj.accumulate("model", yearDef.getModelNumber());
+            JSONObject obj = newPostEntry(id, yearDef);
             JSONArray xx = new JSONArray();
             int[] newDataXxx = newData.xxxArray;
             for (int t : newDataXxx) {
                 xx.put(t);
             }
             obj.accumulate("EPS", xx);
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(obj);
-            newJsonObjWrrap.put("epssettings", jsonArray);
-            return newJsonObjWrrap;
+            return wrapPostEntry("epssettings", obj);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Starts one entry of an HTTP settings body with the shared index and model fields. id is
+     * zero-based and index is one-based. yearDef is dereferenced directly and must be non-null.
+     */
+    private static JSONObject newPostEntry(int id, VehicleDefinitionManager.VehicleYearDef yearDef) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.accumulate("index", id + 1);
+        entry.accumulate("model", yearDef.getModelNumber());
+        return entry;
+    }
+
+    /**
+     * Puts a single entry into a one-element array under key, the shape shared by the ECU and
+     * xxx bodies.
+     */
+    private static JSONObject wrapPostEntry(String key, JSONObject entry) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(entry);
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(key, jsonArray);
+        return wrapper;
     }
 
     public JSONObject ToSwitchJSON(int val) {
@@ -212,29 +223,18 @@
             JSONArray yAxis = new JSONArray();
             for (int i = 0; i < map.xAxis.length; i++) {
                 xAxis.put(map.xAxis[i]);
-                switch (mode) {
-                    case FILE:
-                        yAxis.put(map.yAxis[i]);
-                        break;
-                    case HTTP:
-                        yAxis.put(convertThrottlePercentToAngle(map.yAxis[i]));
-                        break;
-                }
+                yAxis.put(toJsonYAxis(map.yAxis[i], mode));
             }
 
             JSONArray rows = new JSONArray();
             for (int c = 0; c < map.Values.length; c += 4) {
                 JSONArray row = new JSONArray();
-                int fiOffset = 0;
                 // For an HTTP FI map, every cell gets the upload offset. For example, a value of
                 // 10 with an offset of 5 is sent as 15.
-                if (mode == converttype.HTTP && isFI) {
-                    fiOffset = yearDef.getFiUploadOffset();
+                int fiOffset = usesFiOffset(mode, isFI) ? yearDef.getFiUploadOffset() : 0;
+                for (int j = 0; j < 4; j++) {
+                    row.put(map.Values[c + j] + fiOffset);
                 }
-                row.put(map.Values[c + 0] + fiOffset);
-                row.put(map.Values[c + 1] + fiOffset);
-                row.put(map.Values[c + 2] + fiOffset);
-                row.put(map.Values[c + 3] + fiOffset);
                 rows.put(row);
             }
 
@@ -265,16 +265,9 @@
             int xsize = newDataX.length();
             for (int i = 0; i < xsize; i++) {
                 map.xAxis[i] = newDataX.getInt(i);
-                switch (mode) {
-                    case FILE:
-                        map.yAxis[i] = newDataY.getInt(i);
-                        break;
-                    case HTTP:
-                        // Percent and angle are each rounded, so an upload followed by a download
-                        // can land one step away from the original percent.
-                        map.yAxis[i] = convertThrottleAngleToPercent(newDataY.getInt(i));
-                        break;
-                }
+                // In HTTP mode, percent and angle are each rounded, so an upload followed by a
+                // download can land one step away from the original percent.
+                map.yAxis[i] = fromJsonYAxis(newDataY.getInt(i), mode);
             }
             JSONArray rowjsona = newDataJson.getJSONArray("rows");
             if (rowjsona.length() > 0) {
@@ -288,7 +281,7 @@
                         int col = rowjson.getInt(j);
                         // Unlike the upload path, the download offset is skipped when yearDef is
                         // null.
-                        if (mode == converttype.HTTP && isFI && yearDef != null) {
+                        if (usesFiOffset(mode, isFI) && yearDef != null) {
                             col += yearDef.getFiDownloadOffset();
                         }
                         map.Values[idx++] = col;
@@ -309,25 +302,10 @@
     public boolean GetSuggested(JSONArray jsonArray, boolean defaultSuggested) {
         boolean suggested = defaultSuggested;
         try {
-            int v = jsonArray.getInt(0);
-            if (v == 1) {
-                suggested = true;
-            } else if (v == 0) {
-                suggested = false;
-            }
+            suggested = flagFromInt(jsonArray.getInt(0), suggested);
         } catch (JSONException e) {
             try {
-                String str = jsonArray.getString(0);
-                switch (str) {
-                    case "ON":
-                    case "true":
-                        suggested = true;
-                        break;
-                    case "OFF":
-                    case "false":
-                        suggested = false;
-                        break;
-                }
+                suggested = flagFromString(jsonArray.getString(0), suggested);
             } catch (Exception e1) {
             }
         }
@@ -346,35 +324,79 @@
     }
 
     /**
+     * Outgoing y axis value for the mode: FILE keeps it and HTTP converts percent to angle.
+     */
+    private static int toJsonYAxis(int value, converttype mode) {
+        switch (mode) {
+            case HTTP:
+                return convertThrottlePercentToAngle(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Incoming y axis value for the mode: FILE keeps it and HTTP converts angle to percent.
+     */
+    private static int fromJsonYAxis(int value, converttype mode) {
+        switch (mode) {
+            case HTTP:
+                return convertThrottleAngleToPercent(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * FI cells are shifted by the year definition's offset only for HTTP FI maps.
+     */
+    private static boolean usesFiOffset(converttype mode, boolean isFI) {
+        return mode == converttype.HTTP && isFI;
+    }
+
+    /**
      * Applies the same 1, 0, ON, OFF, true and false rules as GetSuggested to a named key. A
      * missing key keeps defaultValue.
      */
     public boolean getBooleanValue(JSONObject jsonObject, String tag, boolean defaultValue) {
         boolean value = defaultValue;
         try {
-            int intValue = jsonObject.getInt(tag);
-            if (intValue == 1) {
-                value = true;
-            } else if (intValue == 0) {
-                value = false;
-            }
+            value = flagFromInt(jsonObject.getInt(tag), value);
         } catch (JSONException e) {
             try {
-                String strValue = jsonObject.getString(tag);
-                switch (strValue) {
-                    case "ON":
-                    case "true":
-                        value = true;
-                        break;
-                    case "OFF":
-                    case "false":
-                        value = false;
-                        break;
-                }
+                value = flagFromString(jsonObject.getString(tag), value);
             } catch (JSONException jsonException) {
             }
         }
         return value;
+    }
+
+    /**
+     * 1 gives true and 0 gives false. Any other integer keeps current.
+     */
+    private static boolean flagFromInt(int value, boolean current) {
+        if (value == 1) {
+            return true;
+        } else if (value == 0) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * ON and true give true, OFF and false give false. Any other text keeps current.
+     */
+    private static boolean flagFromString(String value, boolean current) {
+        switch (value) {
+            case "ON":
+            case "true":
+                return true;
+            case "OFF":
+            case "false":
+                return false;
+            default:
+                return current;
+        }
     }
 
 
